The settings panel is one flat list of more than fifty entries. Because it sorts by position, every helper's detail settings (positions 40 to 87) appear after all the helper switches and the blast furnace switch, far from the switch they belong to. The XP HUD's eight entries also sit in the middle of the general wealth settings. Users have to hunt for which colour or height belongs to which helper. Group the XP HUD and each helper into collapsible sections that hold its switch and its details, with the helpers collapsed at first. Every existing key, default and range must stay as it is.

Today every item in this interface is a plain ConfigItem with a position and no section. RuneLite lays out a config panel by position, so the panel reads top to bottom as positions 1 to 5 and 7, the XP HUD at 8 to 15, the wiki switch at 20, the helper switches at 30 to 38, and then the detail items at 40 to 44, 50 to 54, 60 to 62, 70 to 76 and 80 to 87. The header comment already says as much: detail items numbered 40 to 87 come after the switches at 30 to 38. That ordering is the weakness. A user who turns on the attack timer at 30 has to scroll past the enemy timer, enemy style, item prices, tree cooldown, item charges and blast furnace switches before reaching the attack timer's bar, size, colour, ready colour and height at 40 to 44. The enemy style details are even further removed. The comment on enemyAttackStyleText points out that they come after the enemy timer details at 50 to 54.

Here is one example. The "Attack Timer: Farbe" item at 42 currently shows up after "Blast Furnace helper" at 38 and after "Attack Timer: Textgroesse" at 41. Nothing on screen ties it to the switch at 30 except the name prefix. Likewise "Enemy Attack Style: Groesse" at 61 lands two places below "Enemy Attack Timer: Hoehe" at 54, with only the style's text switch at 60 between them.

The RuneLite config API has a direct answer to this: ConfigSection. A section is a String constant in the config interface, annotated with a name, description, position and optionally closedByDefault. An item joins it through the section attribute of ConfigItem. The panel puts each section in as one collapsible block and orders the items inside it by their own positions. I am fairly sure the panel orders sections and unsectioned items together by position. So a section that takes the position of the switch it holds keeps the overall order of the switches the user already knows.

I considered renumbering the detail items so that each follows its switch, for example attack timer details at 30.1-style gaps by moving switches to 30, 40, 50 and so on. That still gives a fifty-line list with no grouping and no way to hide it. It also churns every position number that the comments in this interface talk about. A second idea was to group only the detail items and leave the switches where they are. That keeps the switch and its details apart, which is exactly the complaint. Sections that hold the switch together with its details are the smallest change that fixes the layout, and no position number has to move.

The grouping follows the switches. The XP HUD section holds showSkillsHud and the six column switches plus skillsHudMax, positions 8 to 15. The attack timer section holds 30 and 40 to 44. The enemy attack timer section holds 31 and 50 to 54. The enemy attack style section holds 32 and 60 to 62. The item prices section holds the master switch at 33 and the GE and HA parts at 34 and 35. The tree cooldowns section holds 36 and 70 to 76, and the item charges section holds 37 and 80 to 87. I give each section the position of its switch (8, 30, 31, 32, 33, 36, 37), so sorting by position still yields XP HUD, wiki switch at 20, then the helpers in their current order.

The blast furnace switch at 38 has no detail items in this interface; its own comment says so. Its description says its options come from right-clicking the switch. So it stays unsectioned and still follows the item charges section. The wealth settings at 1 to 5 and 7 and the wiki switch at 20 also stay unsectioned. They are few, and they are what most users open the panel for.

For the collapsed state, the helper sections get closedByDefault = true. Six helper blocks that start closed leave a short panel: the general settings, an open XP HUD block, the wiki switch and a column of helper headers. The XP HUD section stays open by default because it sits between the general settings and the wiki switch, and a closed block there would hide the HUD switch that the panel has shown at that place until now. A user who opens a helper section gets the switch first, since its position is the lowest inside the block, followed by the details in their existing order.

With the new layout, "Attack Timer: Farbe" at 42 appears inside the "Attack Timer" block, after the switch at 30, the bar at 40 and the size at 41, and before the ready colour at 43 and the height at 44. "Enemy Attack Style: Groesse" at 61 sits inside the "Enemy Attack Style" block between the text switch at 60 and the height at 62, and no longer sits two places below the enemy timer's height.

Nothing stored changes. Key names, return types, default values and @Range bounds stay as they are, so saved values under the essentialsplus group still load into the same items. The plugin reads config.attackTimer(), config.skillsHudMax(), config.includeGe() and the rest through the same methods, so its overlays and its switch on key strings such as "enemyAttackStyle" and "skillsHudLevel" keep working unchanged. The section constants are new names in the interface and collide with no existing method. I give them a "Section" suffix in their stored strings so they cannot be mistaken for an item key like "attackTimer". The interface needs one new import, net.runelite.client.config.ConfigSection, next to the existing config imports.

Each sectioned item gets a trailing section attribute after its position. Because position is currently the last attribute in every annotation, that line gains a comma. I keep the indentation of each block as it stands: two tabs in the upper items and three tabs in the helper items.

Two comments become false and need mending. The header comment says detail items come after the switches at 30 to 38. It now has to say that the XP HUD and each helper with details have their own collapsible section, that the helper sections start closed, and that unsectioned items such as the blast furnace switch are ordered among the sections by position. The comment above enemyAttackStyleText says those three items are listed after the enemy timer details. It now has to say they sit in the enemy style section under its switch. The other comments talk about position numbers and defaults that do not change, such as "the helper switches sit at 30 to 38" and "the attack timer details occupy positions 40 to 44", so they stay accurate.

There are edge cases to keep in mind. An item left out of its section by mistake would float at top level between sections, for example a stray detail item at 43 would show after the tree and charges blocks and before nothing in particular. So every item from 8 to 15, 30 to 37, 40 to 44, 50 to 54, 60 to 62, 70 to 76 and 80 to 87 has to carry the right section. Another risk is two sections sharing a position. That would fall back to name ordering, and the distinct switch positions avoid it.

A test should load the config descriptor for this interface through the config manager and check several things. There should be exactly seven sections with the expected positions. Every item whose key starts with attackTimer, enemyAttackTimer, enemyAttackStyle, itemPrices, treeCooldown, itemCharges or skillsHud should belong to the matching section. The wealth items, wikiMenuOption and blastFurnace should belong to none. Every key name and default from before should still be present. A second check should confirm that only the XP HUD section is open by default.

@@ -4,8 +4,11 @@
  * revaluation, an XP HUD with its columns, a wiki menu option, and helpers for timers, attack
  * style, item prices, tree cooldowns, blast furnace and item charges. Each default method supplies
  * the value until the user changes it, and @Range bounds what the panel accepts. The panel orders
- * items by position, not declaration, so detail items numbered 40 to 87 come after the switches at
- * 30 to 38.
+ * items by position, not declaration. The XP HUD and each helper with detail items have their own
+ * collapsible section holding the switch and its details, so detail items numbered 40 to 87 are
+ * listed under their own switch at 30 to 37; the helper sections start collapsed. Items without a
+ * section, such as the wealth settings, the wiki option and the blast furnace switch, are ordered
+ * among the sections by position.
  */
 package com.example.essentialsplus;
 
@@ -16,6 +19,7 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.Range;
 import net.runelite.client.config.Units;
 
@@ -25,6 +29,65 @@
 	String GROUP = "essentialsplus";
 
 	/**
+	 * Collapsible panel sections. Each takes the position of the switch it holds, so the switches
+	 * keep their order; the helper sections start closed, the XP HUD section starts open.
+	 */
+	@ConfigSection(
+		name = "XP-HUD",
+		description = "Einstellungen fuer die XP-Anzeige im Spiel.",
+		position = 8
+	)
+	String xpHudSection = "xpHudSection";
+
+	@ConfigSection(
+		name = "Attack Timer",
+		description = "Eigener Angriffs-Timer ueber dem Kopf.",
+		position = 30,
+		closedByDefault = true
+	)
+	String attackTimerSection = "attackTimerSection";
+
+	@ConfigSection(
+		name = "Enemy Attack Timer",
+		description = "Angriffs-Timer der NPCs, die dich angreifen.",
+		position = 31,
+		closedByDefault = true
+	)
+	String enemyAttackTimerSection = "enemyAttackTimerSection";
+
+	@ConfigSection(
+		name = "Enemy Attack Style",
+		description = "Angriffsstil der NPCs, die dich angreifen.",
+		position = 32,
+		closedByDefault = true
+	)
+	String enemyAttackStyleSection = "enemyAttackStyleSection";
+
+	@ConfigSection(
+		name = "Item Preise",
+		description = "GE- und HA-Preise beim Hovern ueber Items.",
+		position = 33,
+		closedByDefault = true
+	)
+	String itemPricesSection = "itemPricesSection";
+
+	@ConfigSection(
+		name = "Tree Cooldowns",
+		description = "Respawn- und Hack-Zeiten von Baeumen.",
+		position = 36,
+		closedByDefault = true
+	)
+	String treeCooldownsSection = "treeCooldownsSection";
+
+	@ConfigSection(
+		name = "Item Charges",
+		description = "Ladungen und Fuellstaende auf Item-Icons.",
+		position = 37,
+		closedByDefault = true
+	)
+	String itemChargesSection = "itemChargesSection";
+
+	/**
 	 * Stored in seconds and accepted from 10 to 3600, one hour; the default of 60 allows at most
 	 * one stored point per minute.
 	 */
@@ -124,7 +187,8 @@
 		keyName = "showSkillsHud",
 		name = "XP-HUD im Spiel",
 		description = "Zeigt ingame die gefarmte XP pro Skill im gewaehlten Zeitraum (1H, 1D, ...) an.",
-		position = 8
+		position = 8,
+		section = xpHudSection
 	)
 	default boolean showSkillsHud()
 	{
@@ -140,7 +204,8 @@
 		keyName = "skillsHudMax",
 		name = "XP-HUD max. Skills",
 		description = "Maximale Anzahl Skills im XP-HUD (meiste XP zuerst).",
-		position = 9
+		position = 9,
+		section = xpHudSection
 	)
 	@Range(min = 1, max = 24)
 	default int skillsHudMax()
@@ -156,7 +221,8 @@
 		keyName = "skillsHudLevel",
 		name = "XP-HUD: Level",
 		description = "Zeigt das aktuelle Level pro Skill im XP-HUD.",
-		position = 10
+		position = 10,
+		section = xpHudSection
 	)
 	default boolean skillsHudLevel()
 	{
@@ -167,7 +233,8 @@
 		keyName = "skillsHudPercent",
 		name = "XP-HUD: Fortschritt %",
 		description = "Zeigt den Fortschritt im aktuellen Level in Prozent.",
-		position = 11
+		position = 11,
+		section = xpHudSection
 	)
 	default boolean skillsHudPercent()
 	{
@@ -178,7 +245,8 @@
 		keyName = "skillsHudXpLeft",
 		name = "XP-HUD: XP bis Level",
 		description = "Zeigt die verbleibende XP bis zum naechsten Level.",
-		position = 12
+		position = 12,
+		section = xpHudSection
 	)
 	default boolean skillsHudXpLeft()
 	{
@@ -193,7 +261,8 @@
 		keyName = "skillsHudTimeToLevel",
 		name = "XP-HUD: Zeit bis Level",
 		description = "Geschaetzte Zeit bis zum naechsten Level (basierend auf XP/h im gewaehlten Zeitraum).",
-		position = 13
+		position = 13,
+		section = xpHudSection
 	)
 	default boolean skillsHudTimeToLevel()
 	{
@@ -204,7 +273,8 @@
 		keyName = "skillsHudXpHour",
 		name = "XP-HUD: XP/h",
 		description = "Zeigt XP pro Stunde aktiver Trainingszeit im gewaehlten Zeitraum.",
-		position = 14
+		position = 14,
+		section = xpHudSection
 	)
 	default boolean skillsHudXpHour()
 	{
@@ -215,7 +285,8 @@
 		keyName = "skillsHudProgressBar",
 		name = "XP-HUD: Fortschrittsbalken",
 		description = "Zeigt einen Balken mit dem Fortschritt zum naechsten Level.",
-		position = 15
+		position = 15,
+		section = xpHudSection
 	)
 	default boolean skillsHudProgressBar()
 	{
@@ -242,7 +313,8 @@
 			keyName = "attackTimer",
 			name = "Attack Timer",
 			description = "Zeigt ueber dem eigenen Kopf, wie viele Ticks bis zum naechsten Angriff verbleiben (0 = Angriff).",
-			position = 30
+			position = 30,
+			section = attackTimerSection
 	)
 	default boolean attackTimer() { return false; }
 
@@ -255,7 +327,8 @@
 			name = "Enemy Attack Timer",
 			description = "Zeigt ueber NPCs, die dich angreifen, die Ticks bis zu ihrem naechsten Angriff. "
 					+ "Die Angriffsgeschwindigkeit wird aus ihren Angriffen gelernt (Standard 4).",
-			position = 31
+			position = 31,
+			section = enemyAttackTimerSection
 	)
 	default boolean enemyAttackTimer() { return false; }
 
@@ -268,7 +341,8 @@
 			name = "Enemy Attack Style",
 			description = "Zeigt ueber NPCs, die dich angreifen, womit sie zuletzt angegriffen haben "
 					+ "(Nahkampf, Fernkampf, Magie).",
-			position = 32
+			position = 32,
+			section = enemyAttackStyleSection
 	)
 	default boolean enemyAttackStyle() { return false; }
 
@@ -280,7 +354,8 @@
 			keyName = "itemPrices",
 			name = "Item Preise",
 			description = "Zeigt beim Hovern ueber Inventar-Items eine Zeile mit GE- und/oder HA-Preis.",
-			position = 33
+			position = 33,
+			section = itemPricesSection
 	)
 	default boolean itemPrices() { return false; }
 
@@ -288,7 +363,8 @@
 			keyName = "itemPricesGe",
 			name = "Item Preise: GE",
 			description = "GE-Preis in der Hover-Zeile anzeigen.",
-			position = 34
+			position = 34,
+			section = itemPricesSection
 	)
 	default boolean itemPricesGe() { return true; }
 
@@ -296,7 +372,8 @@
 			keyName = "itemPricesHa",
 			name = "Item Preise: HA",
 			description = "High-Alch-Wert in der Hover-Zeile anzeigen.",
-			position = 35
+			position = 35,
+			section = itemPricesSection
 	)
 	default boolean itemPricesHa() { return true; }
 
@@ -304,7 +381,8 @@
 			keyName = "treeCooldowns",
 			name = "Tree Cooldowns",
 			description = "Zeigt Respawn-Countdown auf gefaellten Baeumen und verbleibende Hack-Zeit auf langlebigen Baeumen.",
-			position = 36
+			position = 36,
+			section = treeCooldownsSection
 	)
 	default boolean treeCooldowns() { return false; }
 
@@ -316,7 +394,8 @@
 			keyName = "itemCharges",
 			name = "Item charges",
 			description = "Zeigt Ladungen und Füllstände direkt auf Item-Icons an (Blowpipe, Trident, Tome, Quiver, Loot-Bag, Coal-Bag).",
-			position = 37
+			position = 37,
+			section = itemChargesSection
 	)
 	default boolean itemCharges() { return false; }
 
@@ -332,14 +411,15 @@
 	default boolean blastFurnace() { return false; }
 
 	/**
-	 * Numbered 60 to 62, so these three enemy style details are listed after the enemy timer
-	 * details at 50 to 54, although they are declared before the attack timer items.
+	 * Numbered 60 to 62 and placed in the enemy style section, so these three details are listed
+	 * under the Enemy Attack Style switch, although they are declared before the attack timer items.
 	 */
 	@ConfigItem(
 			keyName = "enemyAttackStyleText",
 			name = "Enemy Attack Style: Text statt Icon",
 			description = "Zeigt 'Melee', 'Range' oder 'Mage' statt des Gebets-Icons.",
-			position = 60
+			position = 60,
+			section = enemyAttackStyleSection
 	)
 	default boolean enemyAttackStyleText() { return false; }
 
@@ -351,7 +431,8 @@
 			keyName = "enemyAttackStyleSize",
 			name = "Enemy Attack Style: Groesse",
 			description = "Groesse von Icon bzw. Text.",
-			position = 61
+			position = 61,
+			section = enemyAttackStyleSection
 	)
 	default TimerTextSize enemyAttackStyleSize() { return TimerTextSize.NORMAL; }
 
@@ -363,7 +444,8 @@
 			keyName = "enemyAttackStyleOffset",
 			name = "Enemy Attack Style: Hoehe",
 			description = "Abstand ueber dem Kopf, unabhaengig vom Enemy Attack Timer.",
-			position = 62
+			position = 62,
+			section = enemyAttackStyleSection
 	)
 	@Range(min = -100, max = 300)
 	default int enemyAttackStyleOffset() { return 60; }
@@ -375,7 +457,8 @@
 			keyName = "attackTimerBar",
 			name = "Attack Timer: Tick-Balken",
 			description = "Zeigt unter der Zahl einen Balken mit einem Kaestchen pro Tick.",
-			position = 40
+			position = 40,
+			section = attackTimerSection
 	)
 	default boolean attackTimerBar() { return false; }
 
@@ -383,7 +466,8 @@
 			keyName = "attackTimerSize",
 			name = "Attack Timer: Textgroesse",
 			description = "Groesse der Zahl.",
-			position = 41
+			position = 41,
+			section = attackTimerSection
 	)
 	default TimerTextSize attackTimerSize() { return TimerTextSize.NORMAL; }
 
@@ -395,7 +479,8 @@
 			keyName = "attackTimerColor",
 			name = "Attack Timer: Farbe",
 			description = "Farbe der Zahl und des Balkens.",
-			position = 42
+			position = 42,
+			section = attackTimerSection
 	)
 	default Color attackTimerColor() { return Color.WHITE; }
 
@@ -406,7 +491,8 @@
 			keyName = "attackTimerReadyColor",
 			name = "Attack Timer: Farbe bei 0",
 			description = "Farbe, wenn der Angriff faellig ist (0).",
-			position = 43
+			position = 43,
+			section = attackTimerSection
 	)
 	default Color attackTimerReadyColor() { return new Color(0x66FF66); }
 
@@ -417,7 +503,8 @@
 			keyName = "attackTimerOffset",
 			name = "Attack Timer: Hoehe",
 			description = "Abstand ueber dem Kopf.",
-			position = 44
+			position = 44,
+			section = attackTimerSection
 	)
 	@Range(min = -100, max = 200)
 	default int attackTimerOffset() { return 30; }
@@ -430,7 +517,8 @@
 			keyName = "enemyAttackTimerBar",
 			name = "Enemy Attack Timer: Tick-Balken",
 			description = "Zeigt unter der Zahl einen Balken mit einem Kaestchen pro Tick.",
-			position = 50
+			position = 50,
+			section = enemyAttackTimerSection
 	)
 	default boolean enemyAttackTimerBar() { return false; }
 
@@ -438,7 +526,8 @@
 			keyName = "enemyAttackTimerSize",
 			name = "Enemy Attack Timer: Textgroesse",
 			description = "Groesse der Zahl.",
-			position = 51
+			position = 51,
+			section = enemyAttackTimerSection
 	)
 	default TimerTextSize enemyAttackTimerSize() { return TimerTextSize.NORMAL; }
 
@@ -446,7 +535,8 @@
 			keyName = "enemyAttackTimerColor",
 			name = "Enemy Attack Timer: Farbe",
 			description = "Farbe der Zahl und des Balkens.",
-			position = 52
+			position = 52,
+			section = enemyAttackTimerSection
 	)
 	default Color enemyAttackTimerColor() { return new Color(0xFF7043); }
 
@@ -454,7 +544,8 @@
 			keyName = "enemyAttackTimerReadyColor",
 			name = "Enemy Attack Timer: Farbe bei 0",
 			description = "Farbe, wenn der Angriff faellig ist (0).",
-			position = 53
+			position = 53,
+			section = enemyAttackTimerSection
 	)
 	default Color enemyAttackTimerReadyColor() { return new Color(0x66FF66); }
 
@@ -462,7 +553,8 @@
 			keyName = "enemyAttackTimerOffset",
 			name = "Enemy Attack Timer: Hoehe",
 			description = "Abstand ueber dem Kopf.",
-			position = 54
+			position = 54,
+			section = enemyAttackTimerSection
 	)
 	@Range(min = -100, max = 200)
 	default int enemyAttackTimerOffset() { return 30; }
@@ -475,7 +567,8 @@
 			keyName = "treeCooldownRespawn",
 			name = "Tree Cooldowns: Respawn",
 			description = "Respawn-Countdown ueber Baumstuempfen anzeigen.",
-			position = 70
+			position = 70,
+			section = treeCooldownsSection
 	)
 	default boolean treeCooldownRespawn() { return true; }
 
@@ -483,7 +576,8 @@
 			keyName = "treeCooldownChop",
 			name = "Tree Cooldowns: Hackzeit",
 			description = "Verbleibende Hack-Zeit ueber Baeumen waehrend des Faellens anzeigen.",
-			position = 71
+			position = 71,
+			section = treeCooldownsSection
 	)
 	default boolean treeCooldownChop() { return true; }
 
@@ -491,7 +585,8 @@
 			keyName = "treeCooldownBar",
 			name = "Tree Cooldowns: Fortschrittsbalken",
 			description = "Zeigt einen kleinen Fortschrittsbalken unter der Sekundenzahl.",
-			position = 72
+			position = 72,
+			section = treeCooldownsSection
 	)
 	default boolean treeCooldownBar() { return false; }
 
@@ -499,7 +594,8 @@
 			keyName = "treeCooldownSize",
 			name = "Tree Cooldowns: Textgroesse",
 			description = "Groesse der Zahl.",
-			position = 73
+			position = 73,
+			section = treeCooldownsSection
 	)
 	default TimerTextSize treeCooldownSize() { return TimerTextSize.NORMAL; }
 
@@ -511,7 +607,8 @@
 			keyName = "treeCooldownColor",
 			name = "Tree Cooldowns: Farbe",
 			description = "Farbe der Zahl.",
-			position = 74
+			position = 74,
+			section = treeCooldownsSection
 	)
 	default Color treeCooldownColor() { return new Color(0x8FBF3F); }
 
@@ -519,7 +616,8 @@
 			keyName = "treeCooldownReadyColor",
 			name = "Tree Cooldowns: Farbe bei Bereit",
 			description = "Farbe kurz vor bzw. beim Respawn.",
-			position = 75
+			position = 75,
+			section = treeCooldownsSection
 	)
 	default Color treeCooldownReadyColor() { return new Color(0x66FF66); }
 
@@ -530,7 +628,8 @@
 			keyName = "treeCooldownOffset",
 			name = "Tree Cooldowns: Hoehe",
 			description = "Abstand ueber dem Stumpf bzw. der Baum-Basis.",
-			position = 76
+			position = 76,
+			section = treeCooldownsSection
 	)
 	@Range(min = -100, max = 200)
 	default int treeCooldownOffset() { return 50; }
@@ -542,7 +641,8 @@
 			keyName = "itemChargesWeapons",
 			name = "Item Charges: Waffen & Rüstung",
 			description = "Ladungen von Waffen und Rüstungsteilen anzeigen.",
-			position = 80
+			position = 80,
+			section = itemChargesSection
 	)
 	default boolean itemChargesWeapons() { return true; }
 
@@ -550,7 +650,8 @@
 			keyName = "itemChargesBags",
 			name = "Item Charges: Beutel & Säcke",
 			description = "Geldwert im Looting Bag und Füllstand des Coal Bags anzeigen.",
-			position = 81
+			position = 81,
+			section = itemChargesSection
 	)
 	default boolean itemChargesBags() { return true; }
 
@@ -558,7 +659,8 @@
 			keyName = "itemChargesBank",
 			name = "Item Charges: Bank",
 			description = "Ladungen auch auf Items im Bank-Interface anzeigen (Achtung: Varbits sind charakterweit).",
-			position = 82
+			position = 82,
+			section = itemChargesSection
 	)
 	default boolean itemChargesBank() { return true; }
 
@@ -566,7 +668,8 @@
 			keyName = "itemChargesSize",
 			name = "Item Charges: Textgröße",
 			description = "Schriftgröße der Ladungsanzeige.",
-			position = 83
+			position = 83,
+			section = itemChargesSection
 	)
 	default TimerTextSize itemChargesSize() { return TimerTextSize.SMALL; }
 
@@ -578,7 +681,8 @@
 			keyName = "itemChargesColor",
 			name = "Item Charges: Farbe",
 			description = "Farbe der primären Ladungszahl.",
-			position = 84
+			position = 84,
+			section = itemChargesSection
 	)
 	default Color itemChargesColor() { return Color.WHITE; }
 
@@ -586,7 +690,8 @@
 			keyName = "itemChargesSecondaryColor",
 			name = "Item Charges: Sekundärfarbe",
 			description = "Farbe für Sekundärwerte (z. B. Quiver-Blessing, Darts-Marker).",
-			position = 85
+			position = 85,
+			section = itemChargesSection
 	)
 	default Color itemChargesSecondaryColor() { return new Color(0xC0C0C0); }
 
@@ -594,7 +699,8 @@
 			keyName = "itemChargesLowColor",
 			name = "Item Charges: Warnfarbe",
 			description = "Farbe bei niedrigem Ladungsstand.",
-			position = 86
+			position = 86,
+			section = itemChargesSection
 	)
 	default Color itemChargesLowColor() { return new Color(0xFF3333); }
 
@@ -606,7 +712,8 @@
 			keyName = "itemChargesLowAt",
 			name = "Item Charges: Niedrig ab",
 			description = "Schwellenwert für niedrige Ladungen (0 = deaktiviert).",
-			position = 87
+			position = 87,
+			section = itemChargesSection
 	)
 	@Range(min = 0, max = 10000)
 	default int itemChargesLowAt() { return 0; }
